Binding a food card in the calorie record list does more than fill views. The same method also lists the nutrients to show, picks the unit ratio, and decides which amounts are hidden. Some rules are written twice: the zero default for a missing amount appears in both the filter and the mapping, and the equality check on `DailyCalorie` is repeated in both diff callbacks. Please make binding only about views, and have each rule stated once, so the nutrient rules can be read and changed safely. The cards must show exactly what they show today.

At present `bind` mixes two jobs. It sets `rvChildrenFoods.adapter` and the click listener, which is view work. Between those steps it also builds `foodFactsToShow`, searches `foodUnitRatios` for the unit whose `unitId` equals `foodUnitId`, calls `CalorieCalculator.extractNutrientAmounts`, and filters and maps what comes back. Anyone who wants to know which nutrients a card shows has to pick those rules out of the view code.

The clearest duplication is the missing-amount rule. The filter tests `(it.value ?: .0) >= .0`, and the mapping then produces `it.key to (it.value ?: .0)`. Both have to agree that a missing amount means zero. If someone changed the default in only one of them, rows could be kept or hidden on the basis of a number that differs from the one displayed. The order of the two steps causes this, because the filter runs while amounts can still be null.

Mapping first removes the repetition. Once every entry is a pair with a non-null amount, the filter can simply ask whether `amount >= .0` or the type is `FoodFactType.Protein`. The condition is the same and is applied to the same value, and both `map` and `filter` keep the iteration order, so the rows come out in the same sequence. The extra `result.toList()` also goes, because `filter` on a list already returns a new list that nothing else holds.

Take amounts of -2.0 for protein, 12.0 for carbohydrate, null for fat and -0.5 for sugar. Today the filter keeps protein through its exception, keeps carbohydrate, keeps fat because null counts as zero, and drops sugar; the mapping then turns fat into 0.0. With the new order, the mapping gives -2.0, 12.0, 0.0 and -0.5, and the filter drops only sugar. Both ways submit protein -2.0, carbohydrate 12.0 and fat 0.0, in whatever order the calculator returned them.

I move this derivation into a private extension on `DailyCalorie`, `nutrientRows()`, and the ratio lookup into a second one, `selectedUnitRatio()`. Everything they need comes from the record, apart from the fixed list of nutrient types, so an extension reads naturally and needs no parameters. Expression bodies with inferred return types match the way `onCreateViewHolder` is written here. They also keep the types flowing from the calculator and the model, as the local values do now.

The null case needs care. Today a record whose `foodFacts` is null submits nothing, and the comment in `bind` says so. `nutrientRows()` therefore returns null in that case rather than an empty list, and `bind` submits only through `?.let`. Returning an empty list would look tidier, but it would start a submission that does not happen today. Keeping the null also means the existing comment stays true.

The ratio rule itself is unchanged. If `foodUnitId` is 3 and the list holds a ratio of 0.5 for unit 3, both forms pass 0.5 to the calculator. If no entry has that `unitId`, or the list is null, both fall back to `1.0f`. The one difference is timing: the lookup now runs only when there are facts to scale, whereas today it runs even when the result is never used. It only reads the record, so this does not affect what a card shows.

The list of nutrient types does not depend on the record, so it moves into a private companion object and is no longer rebuilt for each card. I keep it as an `arrayListOf` result instead of switching to `listOf`, because the calculator may declare that parameter as an `ArrayList`. Sharing one instance assumes the calculator only reads the list. That is probably so for a function that extracts amounts, but its body should be checked before this goes in. The five types and their order stay as they are.

The diff callback holds the other repeated rule: both methods compare `oldItem == newItem`. I let `areContentsTheSame` call `areItemsTheSame`, so full equality is written once, next to the comment that explains it. Returning a constant true would also work under DiffUtil's contract, since contents are only compared for items already judged the same, but it would leave the reader to work that out. Matching by an identifier instead would be a different kind of change, because an edited record would then be rebound rather than removed and reinserted, so I leave it alone.

Nothing changes for callers. The meal screen creates this adapter with its no-argument constructor, and that constructor is untouched. The `onSeeItemClickListener` property keeps its name and type. The new members are all private, so no other code can come to depend on them, and no new import is needed because everything used here is already imported or in the standard library.

A test should bind records and check the rows handed to the nested list. Useful cases are a negative protein amount that stays, a negative amount of another type that disappears, and a missing amount that shows as 0.0. It should also cover a unit without a matching ratio, which scales by 1.0, and a record without `foodFacts`, which gives no rows. All of these should pass both before and after the change, which is what I want from a restructuring like this one.

@@ -29,7 +29,7 @@
                 oldItem == newItem
 
             override fun areContentsTheSame(oldItem: DailyCalorie, newItem: DailyCalorie) =
-                oldItem == newItem
+                areItemsTheSame(oldItem, newItem)
         },
     ) {
 
@@ -48,34 +48,9 @@
 
             rvChildrenFoods.adapter = adapter
 
-            // This order is passed to the calculator together with the nutrient types to extract.
-            val foodFactsToShow = arrayListOf(
-                FoodFactType.Protein,
-                FoodFactType.Carbohydrate,
-                FoodFactType.Cholesterol,
-                FoodFactType.Fat,
-                FoodFactType.Sugar
-            )
-
-            // Uses the ratio of the unit matching foodUnitId, or 1.0 when no unit matches or the
-            // ratio list is null.
-            val ratio =
-                obj.foodDetails?.foodUnitRatios?.firstOrNull { it.unitId == obj.foodUnitId }?.ratio
-                    ?: 1.0f
-
             // When foodFacts is null nothing is submitted, so the fresh child adapter shows no
             // rows.
-            obj.foodDetails?.foodFacts?.let { facts ->
-                val r = CalorieCalculator.extractNutrientAmounts(facts, ratio, obj.count, foodFactsToShow)
-
-                // Missing amounts count as zero; negative amounts are hidden except for protein
-                val result =
-                    r.filter { (it.value ?: .0) >= .0 || it.key == FoodFactType.Protein }
-                        .map { it.key to (it.value ?: .0) }
-
-
-                adapter.submitList(result.toList())
-            }
+            obj.nutrientRows()?.let { adapter.submitList(it) }
 
             // The listener is read when the click happens, so it may be assigned after binding.
             tvSeeFoodFact.setOnSafeClickListener {
@@ -88,6 +63,24 @@
 
     var onSeeItemClickListener: ((item: DailyCalorie) -> Unit)? = null
 
+    /**
+     * The type and amount of each nutrient to list for this record, or null when foodFacts is
+     * null. Missing amounts count as zero; negative amounts are hidden except for protein.
+     */
+    private fun DailyCalorie.nutrientRows() =
+        foodDetails?.foodFacts?.let { facts ->
+            CalorieCalculator.extractNutrientAmounts(facts, selectedUnitRatio(), count, foodFactsToShow)
+                .map { it.key to (it.value ?: .0) }
+                .filter { (type, amount) -> amount >= .0 || type == FoodFactType.Protein }
+        }
+
+    /**
+     * The ratio of the unit matching foodUnitId, or 1.0 when no unit matches or the ratio list
+     * is null.
+     */
+    private fun DailyCalorie.selectedUnitRatio() =
+        foodDetails?.foodUnitRatios?.firstOrNull { it.unitId == foodUnitId }?.ratio ?: 1.0f
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         ItemCaloriesFoodCaloriesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
@@ -95,4 +88,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    private companion object {
+        // This order is passed to the calculator together with the nutrient types to extract.
+        val foodFactsToShow = arrayListOf(
+            FoodFactType.Protein,
+            FoodFactType.Carbohydrate,
+            FoodFactType.Cholesterol,
+            FoodFactType.Fat,
+            FoodFactType.Sugar
+        )
+    }
 }
